MockTransit swallows the lifecycle events it receives. When code under test reports that a transaction has opened, failed, or finished its post-close processing, the call disappears, so a test cannot tell whether the report was made, for which transaction, with which error, or in what order. Tests need to be able to read back the events the mock received, in the order they arrived, either all together or narrowed to one type, and to start afresh between phases of a test. Code that merely fires events must notice no difference, and still no listeners are notified.

The three event methods on this mock have empty bodies. fireTransactionErrorEvent takes a transaction, a Throwable and an extra error object and throws all three away; its own comment says that error events are dropped. fireTransactionOpenedEvent and processTxnPostClosedEvent do the same with the transaction they receive. The class comment sums it up by saying that the listener and event methods do nothing. That is harmless for code that only needs the calls to succeed, but it wastes what a test double is best placed to offer.

The cause is simply that nothing is kept. Consider a test that exercises code which should report a failure: the code calls fireTransactionErrorEvent with a transaction, an IOException and the string "body". Today the call returns and the mock is in exactly the state it was in before. If the code under test forgets the call altogether, the mock is also in that state. The two cases cannot be told apart, so a missing, duplicated or wrongly addressed report passes unnoticed unless the test author subclasses the mock and overrides the method.

The first alternative the code suggests is real listener support, since the interface speaks of lifecycle and closed listeners. I decide against it. _getTransactionLifecycleWhiteboardListeners and getClosedListeners hand out fresh empty lists, and honouring them would mean storing registrations and calling back into listener types whose methods I would have to check. It would also run foreign code inside a mock whose value is being inert. Recording answers the actual question, which is what was reported, without giving any caller new side effects.

The second choice is the shape of the record. Three separate lists, one per event method, would be the least code, but they lose the order between types. A useful assertion for a failing transaction is that the error is reported before post-close processing, and separate lists cannot express it. So I keep one list of RecordedEvent objects, each carrying an EventKind of OPENED, ERROR or POST_CLOSED, and offer a filtered read for tests that care about only one kind.

A RecordedEvent holds the transaction, the throwable and the error object. The last two only mean something for an ERROR event, so the other two methods pass null for them. I consider a separate type for errors, but then a single ordered list would need a common parent and casts in every test. One small class with two getters that may return null is easier to read in an assertion, and the getter comments say when null is to be expected, including an error event that was itself fired with null.

Taking the same example under the new lines: after a call to fireTransactionOpenedEvent with transaction a, then fireTransactionErrorEvent with a, the IOException and "body", then processTxnPostClosedEvent with a, getRecordedEvents returns three entries whose kinds are OPENED, ERROR and POST_CLOSED in that order. Asking for EventKind.ERROR returns one entry, whose getThrowable is the very IOException and whose getErrorObject is "body". If the error call is forgotten, the full list has two entries and the filtered one is empty.

The record keeps a reference to the transaction and not a copy. Identity is what a test most likely wants to check, namely that this transaction was reported and not another, and copying would break that. The price is that the transaction's fields read as they stand when the test looks, not as they stood when the event was fired. That can surprise someone who checks a status that changes later, so I state it in the comment on the nested class.

Reading methods return a new list each time. That fits the neighbouring getClosedListeners, which also builds a fresh list on every call, and it has a practical benefit: a test can take the list, run a second phase, take it again and compare the two. A live view would make the first list grow behind the test's back, and clearing the record would empty it. It also means that a test which sorts or removes from its list leaves the mock's own record intact.

Clearing matters because a mock may be shared across phases of a test, or across test methods when it sits in a fixture. Set-up work often fires events of its own, and without a way to forget them every assertion would need an offset. clearRecordedEvents empties the record and touches nothing else; in particular it leaves currentMaster alone, so an open transaction stays open. I prefer that to a general reset, which would have to decide the fate of other state and goes beyond the need.

I need to be careful about which events appear. Only calls to the three event methods are recorded. I do not make opening or closing a transaction on the mock add entries, because then a test could no longer distinguish a report made by the code under test from one the mock invents, and a caller that does both would show up twice. The comment on the new field spells this out, so nobody reads an empty record as proof that no transaction was opened.

For existing callers the event methods still return nothing, throw nothing of their own and notify nobody. Null arguments are still accepted, because the record merely stores what it is given: firing an opened event with a null transaction yields an entry whose getTransaction is null, which is itself worth being able to see. The one effect a caller could notice is that the mock now keeps fired transactions reachable until it is cleared or discarded, which is fine for objects that live as long as a test.

Threads deserve a word. The class comment already describes currentMaster as shared by every caller whatever its thread, in a plain field without locking, and the new list follows that: an ordinary ArrayList with no synchronisation. Tests that fire events from several threads at once could lose entries or fail while reading. I leave it so, because locking just the record would suggest a safety the rest of this mock probably does not have, and arrival order between racing threads would not be a stable thing to assert anyway.

Three comments become false and have to move with the behaviour: the class comment that says the event methods do nothing, the one saying error events are dropped, and the one saying nothing happens once a transaction has closed. The new kinds and the event class are nested in the mock, not placed in files of their own, since they have no use outside it. No import is needed, as List and ArrayList are already used here, and I write the type arguments out in full as the surrounding code does.

A test should pin down the order across kinds with the three-call sequence above, and check that the throwable and error object come back as the same instances, and as null for the opened and post-closed entries. It should check that the filter returns an empty list, not null, for a kind never fired, that a list taken earlier does not change after a further event, that altering a returned list does not alter the next one, and that after clearing, a single new event gives a list of size one.

@@ -4,7 +4,8 @@
  * transaction the master and hangs each later one under the current active transaction. txnClose
  * clears the master only when the master itself closes. currentMaster is shared by every caller
  * whatever its thread. Most query, limit, renderer, storage and async methods throw
- * UnsupportedOperationException, and the listener and event methods do nothing.
+ * UnsupportedOperationException. The listener methods register nothing. The event methods notify
+ * nobody, but record each call so that a test can read it back with getRecordedEvents.
  */
 package com.valbevan.apm.transit.impl.testsupport;
 
@@ -43,6 +44,63 @@
 {
 
     /**
+     * Tells which event method a recorded event came through.
+     */
+    public enum EventKind
+    {
+        OPENED,
+        ERROR,
+        POST_CLOSED
+    }
+
+    /**
+     * One call to an event method. It holds the transaction itself and not a copy, so the
+     * transaction's fields read as they are now, not as they were when the event was fired.
+     */
+    public static class RecordedEvent
+    {
+        private final EventKind kind;
+        private final BaseTransaction transaction;
+        private final Throwable throwable;
+        private final Object errorObject;
+
+        private RecordedEvent(EventKind kind, BaseTransaction transaction, Throwable throwable,
+            Object errorObject)
+        {
+            this.kind = kind;
+            this.transaction = transaction;
+            this.throwable = throwable;
+            this.errorObject = errorObject;
+        }
+
+        public EventKind getKind()
+        {
+            return kind;
+        }
+
+        public BaseTransaction getTransaction()
+        {
+            return transaction;
+        }
+
+        /**
+         * Null for every kind but ERROR, and for an error event fired without a throwable.
+         */
+        public Throwable getThrowable()
+        {
+            return throwable;
+        }
+
+        /**
+         * Null for every kind but ERROR, and for an error event fired without an error object.
+         */
+        public Object getErrorObject()
+        {
+            return errorObject;
+        }
+    }
+
+    /**
      * Static, so every instance in one JVM reports the same domain and session ids; a new pair is
      * drawn on each run.
      */
@@ -54,6 +112,12 @@
      * getActiveTransaction both branch on it.
      */
     private BaseTransaction currentMaster;
+
+    /**
+     * Calls to the event methods, oldest first. txnOpen and txnClose add nothing here, so the list
+     * shows only what callers reported themselves.
+     */
+    private final List<RecordedEvent> recordedEvents = new ArrayList<RecordedEvent>();
 
     public UUID getDomainId()
     {
@@ -452,15 +516,20 @@
     }
 
     /**
-     * No listeners are notified, so error events are dropped.
+     * No listeners are notified; the event is only recorded.
      */
     public void fireTransactionErrorEvent(BaseTransaction txn, Throwable arg,
         Object errorObject)
     {
-    }
-
+        recordedEvents.add(new RecordedEvent(EventKind.ERROR, txn, arg, errorObject));
+    }
+
+    /**
+     * No listeners are notified; the event is only recorded.
+     */
     public void fireTransactionOpenedEvent(BaseTransaction txn)
     {
+        recordedEvents.add(new RecordedEvent(EventKind.OPENED, txn, null, null));
     }
 
     /**
@@ -477,6 +546,36 @@
     public List<ITransactionClosedListener> getClosedListeners()
     {
         return new ArrayList<ITransactionClosedListener>();
+    }
+
+    /**
+     * Returns every recorded event, oldest first. The list is a copy: later events do not show up
+     * in it, and altering it leaves the record as it is.
+     */
+    public List<RecordedEvent> getRecordedEvents()
+    {
+        return new ArrayList<RecordedEvent>(recordedEvents);
+    }
+
+    /**
+     * Returns a copy holding only the events of one kind, oldest first; empty if there are none.
+     */
+    public List<RecordedEvent> getRecordedEvents(EventKind kind)
+    {
+        List<RecordedEvent> matching = new ArrayList<RecordedEvent>();
+        for (RecordedEvent event : recordedEvents)
+        {
+            if (event.getKind() == kind) matching.add(event);
+        }
+        return matching;
+    }
+
+    /**
+     * Forgets the events recorded so far; open transactions and the history are left alone.
+     */
+    public void clearRecordedEvents()
+    {
+        recordedEvents.clear();
     }
 
     public void addAsyncTransaction(Object key, BaseTransaction baseTransaction)
@@ -499,9 +598,10 @@
     }
 
     /**
-     * Does nothing once a transaction has closed.
+     * Does no processing once a transaction has closed; the event is only recorded.
      */
     public void processTxnPostClosedEvent(BaseTransaction txn)
     {
+        recordedEvents.add(new RecordedEvent(EventKind.POST_CLOSED, txn, null, null));
     }
 }
